The scene attributes panel has no way to undo a set of experiments. Once a user has changed several colors, typed odd wall heights and ticked a few include boxes, getting back to a plain scene means re-picking black four times and retyping both heights by hand. The panel should offer a button that returns every scene attribute to the values it starts with, keeping each row's controls enabled or greyed to match its checkbox. Listeners should hear about the reset the same way they hear about other changes, but only if something actually changed. Other controls and callers keep working as they do now.

Today the panel starts every swatch at black, puts the text "1" in both height fields, and leaves the three include checkboxes unchecked. After that, the only ways to change an attribute are the select buttons, the height fields, the checkboxes, or the public setters. None of them goes back to the starting state in one step. A user who wants a clean scene has to open the color dialog four times and pick black each time, then retype both heights and untick the boxes. That is tedious, and it is easy to miss a swatch, because all four share the same dialog.

I want a "Defaults" button on the panel itself. The panel is the only place that knows what the starting values are. They are spread through populate as literal calls: setBackground(Color.black) on each swatch and setText("1") on each height field. The checkboxes start unchecked because the Checkbox constructor gets no state argument. The owning dialog only sees the getters and setters. It could rebuild the defaults itself, but then it would have to copy those literals. The panel keeping its own defaults is the better split.

I also considered a separate "default" field for each attribute that populate and the reset would both read. That would mean rewriting every swatch and field creation in populate for no visible gain. For now I keep the same literals, black and "1", in a single reset method next to the other setters. Someone changing a starting value has one obvious second place to update.

The reset goes through the panel's own public methods: setBackgroundColor, setFloorColor, setBackWallColor, setSideWallsColor and the three setIncludeX methods. That choice matters for the enabled states. Checkbox.setState sends no ItemEvent, so itemStateChanged does not run, and the setIncludeX methods already repeat its enabling and disabling. Calling setIncludeFloor(false) therefore unticks the box and greys out the floor label and select button. Calling setIncludeBackWall(false) and setIncludeSideWalls(false) grey out the height fields, buttons and labels of the two wall rows. After a reset, the panel shows the same consistent picture as after unticking each box by hand. The swatches stay enabled, which also matches what itemStateChanged does.

For the heights I write the text "1" directly, not through setBackWallHeight(1f). Float.toString would leave "1.0" in the field, which is not the text the panel starts with. Either way the getters parse it to 1f. The literal keeps the field identical to a fresh panel. I only write the text when it differs from "1". AWT text fields probably post a text event on setText, and that would reach textValueChanged and send an extra "CMAttributesChanged". Skipping an unchanged field avoids that noise. A field that really does change may still produce that extra event, and I accept it: it reports a real change, and listeners read values through the getters anyway.

Notification follows the existing pattern. The color handler, the text handler and the item handler all send an ActionEvent with the panel as source and the command "CMAttributesChanged" to m_actionListener when it is not null. The reset sends the same event. Before overwriting anything, it works out whether any attribute differs from its default. If all four colors already equal Color.black, both texts are "1", and none of the include getters returns true, it sends nothing. Pressing the button on an untouched panel then produces no spurious change notification. Color.equals compares RGB values, so a black chosen through the dialog counts as the default too. A null color passed to a setter would make Component.getBackground fall back to the parent's color, and that simply counts as a difference.

The button needs a place in actionPerformed, and the order matters. The current method does everything inside `if (m_colorSelectorDialog != null)`. Inside that block, it calls selectColor only for the four known buttons, but it calls setVisible(true) and reads getSelectedColor for any source at all. If the new button fell through to that block, pressing it would pop up the color dialog with whatever color was left in it, and might even repaint nothing but still send an event. So the reset source is checked first, right after e.getSource(), and returns. That also means the button works on a panel built with the no-argument constructor, where m_colorSelectorDialog is null and the select buttons do nothing. The comment about a missing dialog still holds for the select buttons, because the reset check sits above it and returns before it.

The layout gets a fifth row. The button goes at gridx 3, gridy 4, under the column of select buttons, so it lines up with the controls it resets. populate reuses one GridBagConstraints object, and fields carry over from the component placed before. So the block sets every field explicitly, as the other blocks do: width and height 1, weights 0.33, fill NONE, anchor CENTER. The anchor matters here because the previous component, the side-walls height field, leaves it at WEST. The Javadoc on populate currently says the grid has four rows. I update it to describe the extra row, and the class header comment gains a sentence about the defaults button, so neither comment becomes false.

The button itself is a new protected Button field next to the other select buttons. Its label is a protected String constant beside SELECT, following the file's existing, slightly unusual habit of non-static "constants". It is never disabled by any checkbox, since resetting is meaningful whatever is included.

Here is a concrete case. Suppose the background is red, the back-wall field holds "2.5", and the floor box is checked. Under the present code, the only way back is the dialog and the keyboard. getBackgroundColor stays red, getBackWallHeight returns 2.5f and getIncludeFloor returns true until the user undoes each one. After pressing Defaults, getBackgroundColor returns black, getBackWallHeight returns 1f, and getIncludeFloor returns false. The floor label and select button are disabled, and listeners receive a "CMAttributesChanged" event. In a second case the panel is freshly built and the user presses Defaults straight away. Nothing differs, so no event is sent. The rows still end up with their controls disabled to match their unchecked boxes. The fresh panel leaves those controls enabled while unchecked, and a reset resolves that mismatch.

Callers are unaffected. The owning dialog builds the panel with its color dialog, registers itself as listener, drives it through the setters and reads it back through the getters. None of those signatures or behaviours change. When it receives the event after a reset, it probably reads the getters just as it does after any other change, and it will see the default values.

A test should pin down the reset itself. Set non-default values through every setter, call resetToDefaults, and check that all four getters return Color.black, both height getters return 1f, and all include getters return false. Check that the select buttons and height fields of the three rows report disabled. With a counting listener attached, it should count at least one event after that reset and none when resetToDefaults runs on a fresh panel. It is also worth checking that a panel built without a dialog still resets when the button's action is delivered, and that delivering it never touches the color dialog.

@@ -4,9 +4,10 @@
  * two walls also get a height field. Each color is held only as the background of its swatch
  * canvas, and the getters read it back from there. A select button hands the swatch's current
  * color to the shared color dialog, then writes the chosen color back to that swatch. The include
- * checkboxes enable or disable the controls for their part of the scene. Color choices, height
- * edits and checkbox changes are all reported as one "CMAttributesChanged" action event to the
- * registered listeners.
+ * checkboxes enable or disable the controls for their part of the scene. A "Defaults" button puts
+ * every attribute back to the value the panel starts with. Color choices, height edits, checkbox
+ * changes and resets are all reported as one "CMAttributesChanged" action event to the registered
+ * listeners.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
@@ -36,6 +37,7 @@
     //
     
     protected String SELECT = "Select...";
+    protected String RESET = "Defaults";
     
     //
     // Members
@@ -57,6 +59,10 @@
 	protected Button m_backWallSelectButton;
 	protected Button m_sideWallsSelectButton;
 	/**
+	 * Puts every attribute back to its starting value; it works with or without a color dialog.
+	 */
+	protected Button m_resetButton;
+	/**
 	 * The height fields keep raw text, which getBackWallHeight and getSideWallsHeight parse only
 	 * when they are called.
 	 */
@@ -110,7 +116,8 @@
 	/**
 	 * Lays the controls out on a grid with four rows (background, floor, back wall, side walls)
 	 * and six columns (checkbox, color label, swatch, select button, height label, height field);
-	 * the background row leaves column 0 empty.
+	 * the background row leaves column 0 empty. A fifth row holds only the "Defaults" button, in
+	 * column 3 under the select buttons.
 	 */
 	protected void populate() {
 		Label label;
@@ -369,6 +376,20 @@
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		gbLayout.setConstraints(m_sideWallsHeightTextField, gbConstraints);
 		add(m_sideWallsHeightTextField);
+		
+		// Button "Defaults" on a row of its own, under the select buttons
+		m_resetButton = new Button(RESET);
+		m_resetButton.addActionListener(this);
+		gbConstraints.gridx = 3;
+		gbConstraints.gridy = 4;
+		gbConstraints.gridwidth = 1;
+		gbConstraints.gridheight = 1;
+		gbConstraints.weightx = 0.33;
+		gbConstraints.weighty = 0.33;
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.anchor = GridBagConstraints.CENTER;
+		gbLayout.setConstraints(m_resetButton, gbConstraints);
+		add(m_resetButton);
 	}
 	
 	
@@ -382,6 +403,12 @@
 		Color color;
 		
 		source = e.getSource();
+		// The defaults button needs no dialog, so it is handled before the dialog check and never
+		// opens the color dialog.
+		if (source == m_resetButton) {
+			resetToDefaults();
+			return;
+		}
 		// Without a dialog nothing is shown, no swatch changes and no change event is sent.
 		if (m_colorSelectorDialog != null) {
 			if (source == m_backgroundSelectButton) {
@@ -651,6 +678,52 @@
 	}
 	
 	
+	/**
+	 * Puts every scene attribute back to the value the panel starts with: black for all four
+	 * colors, "1" in both height fields and every include checkbox cleared. The include setters
+	 * disable each row's controls to match. Listeners receive a "CMAttributesChanged" event only
+	 * if at least one attribute differed from its default.
+	 */
+	public void resetToDefaults() {
+		boolean changed;
+		
+		// Note whether anything differs from the defaults before overwriting it, so pressing the
+		// button on an untouched panel sends no change event.
+		changed = !Color.black.equals(getBackgroundColor())
+			|| !Color.black.equals(getFloorColor())
+			|| !Color.black.equals(getBackWallColor())
+			|| !Color.black.equals(getSideWallsColor())
+			|| !"1".equals(m_backWallHeightTextField.getText())
+			|| !"1".equals(m_sideWallsHeightTextField.getText())
+			|| getIncludeFloor()
+			|| getIncludeBackWall()
+			|| getIncludeSideWalls();
+		
+		setBackgroundColor(Color.black);
+		setFloorColor(Color.black);
+		setBackWallColor(Color.black);
+		setSideWallsColor(Color.black);
+		
+		// The text is written only when it differs, so an unchanged field does not produce a
+		// needless text event; "1" rather than Float.toString keeps the field as it starts.
+		if (!"1".equals(m_backWallHeightTextField.getText())) {
+			m_backWallHeightTextField.setText("1");
+		}
+		if (!"1".equals(m_sideWallsHeightTextField.getText())) {
+			m_sideWallsHeightTextField.setText("1");
+		}
+		
+		setIncludeFloor(false);
+		setIncludeBackWall(false);
+		setIncludeSideWalls(false);
+		
+		// Something changed, so issue an "attributes changed" event
+		if (changed && m_actionListener != null) {
+			m_actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CMAttributesChanged"));
+		}
+	}
+	
+	
 	public void addActionListener(ActionListener l) {
 		// AWTEventMulticaster chains listeners: adding to a null chain returns the new listener
 		// itself, and later additions wrap both, so one actionPerformed call reaches every
